Choosing the container rent price that applies on a date is not always unambiguous. If two prices share a start date, the database may return either one, so the same customer can be charged differently from one call to the next. If several price lists are active at once, the active overview reports the priority and end date of an arbitrary one. An overview requested around midnight can also mix two days and come back empty. Each case should have one fixed outcome: the later added price wins, the longest-running list is reported, and a single day is used throughout.

The lookup for a single container bill filters on the start date and on an active type 13 price list, then sorts by CCRP.STARTDATE desc and fetches the first row only. That sort decides everything as long as start dates differ. When two prices of the same parent begin on the same day, both pass the filter and both sort equally, so the database is free to put either of them first. Nothing in the statement says which price the customer should get.

The overview for a customer has the same gap in a different form. ROW_NUMBER is computed per CT.CONTAINERTYPE_ID, ordered by CCRP.STARTDATE desc, and the comment above the active filter says the outer select keeps row number 1. With equal start dates, number 1 goes to an arbitrary row. The two reads can therefore disagree with each other, and each can disagree with itself after a statistics refresh or a plan change.

Take price 41 at 80.00 and price 57 at 95.00, both under one container bill and both starting on 1 March, and ask for 15 March. Under the present lines the lookup may return 80.00 or 95.00, and either is a correct execution of the query. With the ID added as a second sort key, 57 sorts ahead of 41, so 95.00 comes back every time, from the lookup and from the active overview alike.

I choose the ID because it is the key of the price row, so no tie can survive it, and because a higher ID most likely means a row that was added later. Someone who enters a second price for a day that already has one is probably correcting the first, so letting the newer row win matches the likely intent. That relies on IDs being handed out in ascending order, which I still have to check where they are generated.

The row's TIMESTAMP column is the obvious alternative, but I decide against it. It probably changes on every save, so re-saving an old row without altering it would move that row to the front and change the charge. Two rows saved in the same instant would also still tie. An ID stays fixed for the life of the row and gives the same answer whatever gets saved afterwards.

Refusing a second price with the same start date at write time is the other option I consider. It would do nothing for pairs that are already stored, and it could reject legitimate work. If two prices under one parent swap their dates, the first of the two updates collides for a moment, and a replacement inserted before its predecessor is removed collides as well. Fixing the choice on the read side covers old and new data without making any save fail.

The overview has a second source of ties that the price ID cannot settle. It selects PLC.PRIORITY and PLC.DATEINACTIVE beside the price, so a customer with two active lists gets the same price row twice, once per list. Both copies carry the same start date and the same ID. Which copy receives number 1 decides the priority and end date that the caller sees, so this query needs a further rule for the lists.

For that rule I put the latest DATEINACTIVE first. Suppose one list ends on 30 June and another on 31 December, and both are active on 15 March. Today the overview can report either end date for the price. The lookup only requires some active type 13 list, so it would still find the price in October through the longer list. Reporting 31 December is therefore the truthful answer, and reporting 30 June would suggest an end that does not happen.

If two lists end on the same day, PLC.PRIORITY in ascending order settles the rest. I do not know from these lines whether a low number means a more or a less important list, so this is only a fixed choice and not a statement about importance. Lists that agree on both the end date and the priority contribute identical values to the result, so it no longer matters which of them comes first.

The third ambiguity is in the binding of the active filter. The loop calls LocalDate.now() on each of its three passes, once for the price's start date and then for the beginning and the end of the list. If midnight falls between the second and third pass on the last day of February, the first two placeholders get 28 February and the last one gets 1 March. A list ending on 1 March fails the strict end comparison, and its successor starting on 1 March fails the comparison with 28 February. The customer then appears to have no active price at all, although there is one on either day.

Reading the day once before the loop removes that window. All three placeholders then hold 28 February and the outgoing list matches, or all three hold 1 March and the incoming one does. The loop itself can stay as it is, because the placeholder positions are right. Only the repeated clock read is wrong.

Both queries have to rank prices by the same rule, otherwise the overview could show one price while the lookup charges another. I keep that ranking in one constant that both statements use, and I keep the list ranking in its own constant because only the overview returns list values. Both are fixed SQL text that relies on the aliases CCRP and PLC, which both statements already use, so the placeholders and their order do not move.

For callers, signatures, selected columns and the null result of the lookup remain as they are. Where start dates differ and only one list is active, the sort already has a single winner and the answer is the same as today. The ranking also sits in the full overview, because the numbering is part of the shared text, but there it filters nothing, so every row still appears. Their sequence probably has no guarantee now and gets none from this. A container type with two container bills is ranked across both of them, as it already is, so there the lookup for one bill can still differ from the overview.

A test should store two prices with one start date, the higher ID inserted first and then second, and expect the higher ID from both reads. It should add two overlapping lists with different end dates and expect the later date with that list's priority, then equal end dates and expect the lower number. A price with a newer start date but a lower ID must still beat an older one, so that the ID never outranks the date. The midnight case is hard to force without a replaceable clock, so I would settle for reading that part closely instead of building a clock for it.

@@ -40,6 +40,23 @@
 public final class PDCustomerContainerRentPrice extends PDPOChild<CustomerContainerRentPrice> implements IPDCustomerContainerRentPrice {
 
     /**
+     * Ranks the prices that could apply on a date, best first. The newest start date wins; of
+     * several prices with the same start date the one with the highest ID wins, so the choice never
+     * depends on the order in which the database happens to read the rows. Every query that picks
+     * one price has to use this ranking, otherwise the queries could disagree about the price.
+     * Expects the alias CCRP for CUSTOMERCONTAINERRENTPRICE.
+     */
+    private static final String PRICE_RANKING = "CCRP.STARTDATE desc, CCRP.CUSTOMERCONTAINERRENTPRICE_ID desc";
+
+    /**
+     * Ranks the price lists that repeat one and the same price, best first. The list that stays
+     * active longest wins, because the price can be applied until that list ends. The priority only
+     * settles lists that end on the same day; lists equal in both give the same result values.
+     * Expects the alias PLC for PRICELISTPERCUSTOMER.
+     */
+    private static final String PRICE_LIST_RANKING = "PLC.DATEINACTIVE desc, PLC.PRIORITY";
+
+    /**
      * Besides the statements given to the base class, it sets the inherited LOAD query and a lock
      * query whose FOR UPDATE holds a row lock on the price until the surrounding transaction ends.
      */
@@ -94,6 +111,8 @@
      * customer has a type 13 price list active on that date (DATEACTIVE <= date < DATEINACTIVE);
      * returns null when nothing matches. Example: prices starting 1 Jan and 1 Mar, date 15 Feb:
      * the Mar price is filtered out and the Jan price is returned.
+     * When several prices start on the same day, the one with the highest ID is returned. Example:
+     * prices 41 and 57 both starting 1 Mar, date 15 Mar: price 57 is returned on every call.
      */
     @Override
     public CustomerContainerRentPrice getActivePriceFromCustomerSpecific(long containerBillPerCustomerId, Date currentDate) throws ServerArchipelException {
@@ -118,7 +137,8 @@
                    and PLC.PRICETYPE = 13
                    and CCRP.STARTDATE <= ?
                    and PLC.DATEACTIVE <= ?
-                   and PLC.DATEINACTIVE > ? order by CCRP.STARTDATE desc fetch first row only""";
+                   and PLC.DATEINACTIVE > ?
+                 order by\s""" + PRICE_RANKING + " fetch first row only";
         try {
             stmt = con.prepareStatement(sql);
             // The same date is bound to the three date placeholders; the fourth and last parameter
@@ -240,6 +260,11 @@
      * Lists a customer's specific container rent prices with their container type; with
      * showOnlyActive only the current price per container type. Returns an empty list when no row
      * matches.
+     * The current price is the one with the newest start date that is not in the future, and the
+     * one with the highest ID when several prices start on that day. If more than one price list is
+     * active today, priority and end date are those of the list that stays active longest, and of
+     * the lowest priority number among lists ending on the same day. Without showOnlyActive a
+     * price is listed once for each of the customer's own price lists.
      */
     @Override
     public List<CustomerContainerRentPrice> getCustomerSpecificContainerRentPricesForCustomer(long customerID, boolean showOnlyActive) throws ServerArchipelException {
@@ -257,11 +282,15 @@
             stmt.setLong(index++, getSession().getCurrentLanguage().getID());
             stmt.setLong(index, customerID);
             if (showOnlyActive) {
+                // The day is read only once. Were it read for each placeholder, a call running over
+                // midnight could compare the start of a price list with the old day and its end with
+                // the new one, and then neither the ending list nor its successor would match.
+                Date today = Date.valueOf(LocalDate.now());
                 // Index is incremented before each bind, so today's date fills placeholders 3, 4
                 // and 5 of the active filter.
                 for (int i = 0; i < 3; i++) {
                     index++;
-                    stmt.setDate(index, Date.valueOf(LocalDate.now()));
+                    stmt.setDate(index, today);
                 }
             }
             rs = stmt.executeQuery();
@@ -321,7 +350,9 @@
                        CBPC.CONTAINERBILLPERCUSTOMER_ID,
                        PLC.PRIORITY,
                        PLC.DATEINACTIVE,
-                       ROW_NUMBER() OVER(partition by CT.CONTAINERTYPE_ID order by CCRP.STARTDATE desc) as ROW_NUMBER
+                       ROW_NUMBER() OVER(partition by CT.CONTAINERTYPE_ID
+                                         order by\s""" + PRICE_RANKING + ", " + PRICE_LIST_RANKING + """
+                ) as ROW_NUMBER
                   from CONTAINERBILLPERCUSTOMER CBPC
                   join CUSTOMERCONTAINERRENTPRICE CCRP
                     on CBPC.CONTAINERBILLPERCUSTOMER_ID = CCRP.CONTAINERBILLPERCUSTOMER_ID
@@ -337,6 +368,10 @@
         // its last condition, and the outer select keeps row number 1 per container type. Example:
         // a type with prices starting Jan and Mar, today in Feb: Mar fails STARTDATE <= today, so
         // Jan is numbered 1 and returned.
+        // The numbering has no open ties: prices with the same start date are ordered by ID, and the
+        // copies of one price that come from several active price lists are ordered by the end of the
+        // list and then by its priority. Example: one price under two active lists ending 30 Jun and
+        // 31 Dec: the copy with 31 Dec is numbered 1, so that end date and priority are returned.
         if (showOnlyActive) {
             return "with CONTAINERRENTPRICES as (" + sqlStatement + """
                        and CCRP.STARTDATE <= ?
